The reply handler repeats the same block three times to answer a waiting request: once after the status reply, once in the delayed doorbell answer and once after the relay reply. Any later change to how a pending request is answered must be made in all three copies. Fold them into one, keeping behaviour the same.

In ioHandler, three reply paths end the same way. After reply 6 has posted event 6, after the delayed runnable from reply 231 and after reply 255 updates the relay fields, each path checks whether pendingCommand differs from -1. If it does, it posts pendingCommand + 1 with arg1 0 and the current deviceStatus, then sets pendingCommand back to -1. The three copies are identical apart from indentation. That leaves room for drift: a later change to the reply's arg1 or to the reset could reach only one path, and the doorbell, relay and status answers would stop matching.

I am moving the block into one private method of the activity, answerPendingCommand, placed just before ioHandler, and calling it at all three spots. A method on the activity works from inside the anonymous Handler and from the Runnable nested in it, just as postEvent and the fields already do. I keep the -1 check inside the method rather than at the call sites, because the doorbell path has to make that check when the delayed runnable runs, not when reply 231 arrives. In the meantime a status reply may already have answered the request and reset it. A helper that always posts would break that.

The order within each path stays the same. For reply 6, event 6 is still posted first and the pending answer follows. For reply 255, the relay fields are still written into deviceStatus before the call, so the answer carries the new values. Nothing outside ioHandler changes, and the comment on pendingCommand ("the reply handler posts this plus one and resets it") stays accurate.

Take a type 11 relay request that leaves pendingCommand at 11, followed by a 255 reply. Before and after the change, event 12 is posted with arg1 0 and the updated status, and pendingCommand returns to -1. If a 231 reply is followed by a status reply within the delay, the status reply posts the request's reply event and the later runnable finds -1 and posts nothing, exactly as now. A test should pin that down: the request's reply event is posted once, and for reply 6 it comes after event 6.

@@ -450,6 +450,19 @@
 	 * The view password sent by type 3, applied only when reply 22 reports success.
 	 */
 	String viewPassword = null;
+
+	/**
+	 * Answers the waiting request, if any, with event pendingCommand + 1 carrying the current
+	 * status, and clears it.
+	 */
+	private void answerPendingCommand()
+	{
+		if (pendingCommand != -1)
+		{
+			postEvent(pendingCommand + 1, 0, deviceStatus);
+			pendingCommand = -1;
+		}
+	}
 	private Handler ioHandler = new Handler() 
 	{
 		@Override
@@ -479,11 +492,7 @@
 					// Event 6 goes to every listener, and a waiting request also gets its own
 					// reply event with the same status.
 					postEvent(6, 0, deviceStatus);
-					if (pendingCommand != -1) 
-					{
-						postEvent(pendingCommand + 1, 0, deviceStatus);
-						pendingCommand = -1;
-					}
+					answerPendingCommand();
 				}
 				break;
 			}
@@ -559,11 +568,7 @@
 						@Override
 						public void run() 
 						{
-							if (pendingCommand != -1) 
-							{
-								postEvent(pendingCommand + 1, 0, deviceStatus);
-								pendingCommand = -1;
-							}
+							answerPendingCommand();
 						}
 					}, tracks * 80);
 				}	
@@ -603,11 +608,7 @@
 					// a status reply.
 					Ex_IOCTRLOvRelayTrigger.RelayTrigger relayTrigger = Ex_IOCTRLOvRelayTrigger.setByte(byteArray);
 					deviceStatus.setRelayTrigger(relayTrigger.relay1, relayTrigger.relay2, relayTrigger.relay3);
-					if (pendingCommand != -1) 
-					{
-						postEvent(pendingCommand + 1, 0, deviceStatus);
-						pendingCommand = -1;
-					}
+					answerPendingCommand();
 				} 
 				break;
 			}
